The invited-friends list can only show one batch. The adapter's only way to take data is to replace the whole list, and even that does not refresh the rows itself. If a user has invited more friends than one server page holds, the screen cannot get or show the rest.

The list should page. While more friends remain, a loading row should follow the last friend. Reaching it should ask the screen for the next page, once. The page then appears under the friends already shown. Failures must be able to stop paging. The existing call that hands over a full list must keep working.

Today the adapter keeps a private list, `friends`, and `getItemCount` returns exactly its size. `setFriends` clears that list and copies the given items into it. Nothing in the adapter calls any of the `notify` methods, so the rows only change if the caller notifies the adapter or sets it after filling it. `onCreateViewHolder` passes its `wrap` argument straight to `createFriendViewHolder`, which ignores it. `onBindViewHolder` casts every holder to `AnchorRankHolder`. The adapter therefore knows only one kind of row and one way to take data: replace everything at once.

That is the gap. An invite list belongs to one user and can grow without limit, and such lists usually come from the server in pages. With this adapter a page can only be shown by throwing away the previous one. The caller also has nowhere to learn that the user has reached the bottom. The fragment builds the adapter with a context and calls `setFriends(list)` with one list. That matches the one-shot design and leaves no room for more.

I want the adapter to own paging, not the fragment. The adapter will keep two flags. `hasMore` says whether another page may exist. `loadingMore` says whether a request is already out. When `hasMore` is set and at least one friend is shown, `getItemCount` returns one extra position. `getItemViewType` reports a footer type exactly at position `friends.size()`, and the friend type everywhere else. When there is no footer, that position is never asked for, so the friend rows keep type 0 as before.

The `wrap` argument to `onCreateViewHolder` is the view type. It finally gets used: the footer type builds a small holder, and anything else still goes through the public `createFriendViewHolder` unchanged. That method also keeps replacing `context` with the inflated view's context.

I could trigger the next page from a scroll listener that checks the last visible position. That would tie the adapter to a `LinearLayoutManager` and to thresholds that nothing in this code suggests. Binding the footer is a cleaner signal, because the footer is only bound when it is about to become visible. So `onBindViewHolder` checks for the footer holder before the cast, asks for more, and returns without touching the friend binding.

The request is guarded by `loadingMore`, so a footer that is rebound during a small scroll does not ask twice. The call to the listener is posted on the footer view, not made during bind. A listener that answers synchronously, for example from a cache, would otherwise call `notifyItem...` while the RecyclerView is computing its layout, and that throws. Inside the posted runnable I check `loadingMore` again. If `setFriends` reset the list between the post and the run, the stale request is dropped.

For the footer's look I build the view in code: a `FrameLayout` holding a centred `ProgressBar`, with `RecyclerView.LayoutParams` at full width and wrapped height. That needs no new layout resource or string, only the platform widgets and `Gravity`, which become imports. I avoid a text such as "no more friends", because it would need a new string resource. When paging ends, the footer simply disappears.

Data arrives in three ways. The caller can replace the list, append a page, or stop paging. A new `setFriends(data, more)` does what `setFriends` did, then sets `hasMore`, clears `loadingMore` and calls `notifyDataSetChanged`. The old one-argument `setFriends` keeps its name and signature and delegates with `more` false. The existing call therefore still gets no footer and still shows exactly the given friends. The one thing a caller notices is that the adapter now refreshes itself after `setFriends`. A fragment that already calls `notifyDataSetChanged` afterwards just refreshes twice, which is harmless.

`addFriends(data, more)` appends and then reports the change precisely. Before appending, it records the start position and whether a footer was shown. It then inserts the new range at the old end, which pushes any footer down. Afterwards it removes the footer at `friends.size()` if paging just ended, or inserts one there if paging just began. `stopLoadMore` covers a failed request: it clears both flags and removes the footer if one was shown, so a broken connection cannot cause a retry on every rebind. A later `setFriends` can turn paging back on.

Here is a worked example. Today, `setFriends` with 20 friends leaves `getItemCount` at 20, with no notification and nothing after the last row. With the new lines, `setFriends(list, true)` with the same 20 friends gives a count of 21. Position 20 has the footer type, and binding it posts one `onLoadMore`. Then `addFriends(page, false)` with 20 more inserts positions 20 to 39. It removes the footer, which now sits at position 40, and the count settles at 40. If that second page had come with `more` true, the footer would simply move to position 40 and no removal would happen. Calling `addFriends` with an empty page and `more` still true leaves the footer in place without rebinding it. No new request fires until the footer scrolls out and back in. I accept this, because re-binding it right away would loop on a server that keeps returning empty pages.

The footer is only shown when the list has at least one friend. An empty invite list therefore shows no spinner, and the fragment keeps whatever empty state it has. With a grid layout manager the footer would take one cell rather than the full width. This list is probably linear, like the rank list whose holder it reuses. The gender handling in `setAnchorBadge` and the avatar loading are untouched, because footer holders never reach `bindFriend`.

The class header comment currently says only that `setFriends` copies items. It needs to describe the refresh, the appended pages and the spinner row. The fragment does not have to change to keep compiling. It will need its own work to register a listener and call `addFriends` before paging actually happens.

A test should pin down several cases. The one-argument `setFriends` must give a count equal to the list size, with no footer type. `setFriends(list, true)` on a non-empty list must give one more item, of the footer type, at the last position. An empty list with `more` true must give no footer. `addFriends` must fire exactly one range insertion at the old size, plus a removal or insertion at the new size when `more` changes. Two binds of the footer before any data arrives must produce one `onLoadMore`. `stopLoadMore` must drop the count by one only when a footer was shown.

@@ -1,7 +1,9 @@
 /*
  * Shows invited friends in a RecyclerView with AnchorRankHolder rows: level, nickname, avatar and
- * a badge for anchor state. setFriends copies the given items into the adapter's own list. Each
- * bind loads the avatar through Universal Image Loader and makes a tap on it open
+ * a badge for anchor state. setFriends copies the given items into the adapter's own list and
+ * refreshes the rows; addFriends appends a further page. While more pages exist a spinner row
+ * follows the last friend, and binding it asks the OnLoadMoreListener for the next page once.
+ * Each bind loads the avatar through Universal Image Loader and makes a tap on it open
  * OtherSideInfoActivity for that friend's accid.
  */
 package com.ellelor.dongdong.adapter;
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ellelor.dongdong.R;
 import com.ellelor.dongdong.activity.OtherSideInfoActivity;
@@ -26,12 +31,29 @@
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<InviteFriendsModel> friends;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a further page may exist; the spinner row is only shown in that case.
+    private boolean hasMore;
+    // True between asking the listener for a page and the caller handing a page over, so a
+    // footer that is bound again meanwhile does not ask twice.
+    private boolean loadingMore;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public InviteFriendsAdapter(Context context) {
         this.friends = new ArrayList<>();
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     private void loadAvatar(final ImageView avativeImg, String avatar_url) {
@@ -75,17 +97,49 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return friends.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == friends.size() ? TYPE_FOOTER : TYPE_FRIEND;
+    }
+
+    private boolean hasFooter() {
+        return hasMore && !friends.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int wrap) {
+        if (wrap == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createFriendViewHolder(parent, wrap);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            requestMore(holder.itemView);
+            return;
+        }
         bindFriend((AnchorRankHolder) holder, position);
+    }
+
+    private void requestMore(View footer) {
+        if (loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so a listener that answers at once does not change the adapter during layout.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void bindFriend(AnchorRankHolder holder, int position) {
@@ -105,9 +159,42 @@
     }
 
     public void setFriends(List<InviteFriendsModel> data) {
+        setFriends(data, false);
+    }
+
+    public void setFriends(List<InviteFriendsModel> data, boolean more) {
         friends.clear();
         for (InviteFriendsModel item : data) {
             friends.add(item);
+        }
+        hasMore = more;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void addFriends(List<InviteFriendsModel> data, boolean more) {
+        int start = friends.size();
+        boolean hadFooter = hasFooter();
+        for (InviteFriendsModel item : data) {
+            friends.add(item);
+        }
+        hasMore = more;
+        loadingMore = false;
+        boolean footerNow = hasFooter();
+        notifyItemRangeInserted(start, data.size());
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(friends.size());
+        } else if (!hadFooter && footerNow) {
+            notifyItemInserted(friends.size());
+        }
+    }
+
+    public void stopLoadMore() {
+        boolean hadFooter = hasFooter();
+        hasMore = false;
+        loadingMore = false;
+        if (hadFooter) {
+            notifyItemRemoved(friends.size());
         }
     }
 
@@ -120,4 +207,20 @@
         return new AnchorRankHolder(view);
     }
 
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(footer);
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
